When the vehicle selection screen has nothing to list, it just shows a blank list under the add-car button. This happens when the user has no saved vehicles, or, after validating a card, when every saved vehicle already has a plan. The user gets no hint why. The screen should briefly explain which case applies and point them to adding a new car, so it does not look broken.

The list is built in setCustomerVehicleList from the cached login response. If the vehicle list is null or empty, no adapter is set at all. Otherwise mCarList is either the full list or, when isCardValidated is true, only the vehicles for which isPlanAttachedWithThisCar returns false. It is then handed to a new RecyclerListAdapter. There are two dead ends. With no saved vehicles, the RecyclerView stays empty. In card mode with every vehicle already planned, an adapter is set over an empty mCarList. Both look the same to the user, even though the second one has a specific cause: the card cannot be applied to any existing car.

I want a short message in both cases, and a different text for each. The file already uses Utility.showSnackBar(getActivity(), ...) for the plan-attached case on tap, so a snackbar fits the screen's existing way of giving feedback. It also needs no new view in the layout. The file already passes literal user text elsewhere ("validating.."), so two literal messages keep the change inside this file. I put the choice of text in a small private helper that takes a boolean saying whether vehicles exist but all carry plans. That keeps setCustomerVehicleList readable. It also avoids checking mCarList in the no-vehicles branch, where the field is never assigned and could be left over from an earlier view creation.

The hint is decided inside the existing branches, not by testing mCarList afterwards. In the populated branch, after the adapter is set, an empty mCarList can only come from the card-mode filter, so that calls the helper with true. The else branch for a null or empty vehicle list calls it with false. The adapter is still set as before, and mCarList's contents and row behaviour do not change. Outside these two empty cases nothing new happens. The Javadoc on setCustomerVehicleList says the list "stays empty apart from the add-car button". That needs to mention the hint now.

The snackbar is raised from onCreateView, where getActivity() is already non-null. Utility.showSnackBar probably anchors to the activity's content view, which still has to be checked, but it already takes the activity rather than this fragment's view. Navigation into this screen from the card-details flow only needs the fragment to reach the top of the stack, and a snackbar does not change that.

Here are two examples. Card mode with three saved vehicles whose registrations all match stored plans: today the list is blank and nothing is said. With the change, the same blank list appears together with "All your vehicles already have a plan. Add a new car to use this card." A user with no saved vehicles and no card: today, a blank list. With the change, "No saved vehicles yet. Add a new car to continue." A user with two vehicles and no card sees two rows and no snackbar, as now. A test should pin down those three cases, and also card mode where one of three vehicles has no plan, which must show one row and no hint.

@@ -106,7 +106,8 @@
 
     /**
      * Parses the cached login response and builds the adapter; with no vehicles no adapter is set,
-     * and the list stays empty apart from the add-car button.
+     * and the list stays empty apart from the add-car button. Whenever no row is shown, a snackbar
+     * says whether nothing is saved or, in card mode, every saved vehicle already has a plan.
      */
     private void setCustomerVehicleList() {
         String mUserDetails = SharedPreference.getInstance(getActivity()).getString("ALL_USER_RELATED_INFO");
@@ -126,9 +127,24 @@
                 mCarList = vehicleList;
             RecyclerListAdapter recyclerListAdapter = new RecyclerListAdapter(mCarList);
             mRecyclerView.setAdapter(recyclerListAdapter);
-        }
-
-
+            // In card mode the filter can leave no row even though vehicles are saved.
+            if (mCarList.isEmpty())
+                showEmptyListHint(true);
+        } else
+            showEmptyListHint(false);
+    }
+
+    /**
+     * Explains an empty list with a snackbar so the screen does not look broken: either nothing
+     * is saved yet, or every saved vehicle already carries a plan and the card needs a new car.
+     */
+    private void showEmptyListHint(boolean allVehiclesHavePlans) {
+        String message;
+        if (allVehiclesHavePlans)
+            message = "All your vehicles already have a plan. Add a new car to use this card.";
+        else
+            message = "No saved vehicles yet. Add a new car to continue.";
+        Utility.showSnackBar(getActivity(), message);
     }
 
     /**
